App startup has no upper time limit. If a startup step neither succeeds nor fails, for example a settings request that never answers, no error is ever raised and the user stays on the loading screen with no explanation.

Please give each loading attempt a limit of 60 seconds overall. When it runs out, the attempt should be abandoned and the existing loading error screen should appear, with a message saying loading did not finish in time. An attempt that would have succeeded after the limit now ends in that error. Loads that finish sooner should behave as they do today.

Unless onPause cancels it, the loading chain only ends when one of its steps reports something. On success the next step starts, and on failure the step's error callback calls showLoadingError. A step that does neither leaves the activity waiting with no way out. The start of an attempt makes this plain: it restarts the stopwatch, writes "Starting app initialization", creates a fresh CompositeSubscription and goes straight on to the application settings. Nothing at that point bounds how long the attempt may take.

The class seems to have been meant to have such a bound. It declares a watchdogSubscription field and an int named TIMEOUT_FACTOR with the value 60, yet the code that starts an attempt touches neither. The name does not say what the 60 multiplies or which unit it is in. I take it as seconds and rename it to LOADING_TIMEOUT_SECONDS, which is safe because the constant is private. I keep the field's name and give it the job the name promises.

The plan is one timer per attempt, started immediately after the new CompositeSubscription is created and before the settings chain begins. It emits once after 60 seconds on the Android main thread. If it gets that far, it hands a TimeoutException to showLoadingError. That method is already documented as cancelling every remaining loader and building a report from the error message, the captured log and the stack trace, which is exactly what a stalled load needs. A second error path would only duplicate it, so I extend its comment to mention the watchdog as another caller.

The alternative the code suggests is a timeout operator on each of the reactive chains. I decide against it. Three separate limits would add up, so a user could wait for almost three full periods before seeing anything, and a per-item timeout on a merged batch would start again with every result that arrives. One deadline over the whole attempt is easier to explain and matches what the user experiences, which is a single wait.

Adding the timer to loadingSubscriptions matters as much as starting it. The field's comment says that clearing the set stops the whole chain at once, and the watchdog should obey the same rule. When an attempt is cancelled, its timer goes with it, and the next attempt gets a full 60 seconds of its own. A timer kept outside the set could outlive its attempt and kill a later, healthy one. The set is also cleared while the watchdog itself is firing, because showLoadingError cancels everything. Unsubscribing from within its own callback is harmless in RxJava: the timer has already delivered its only value.

Successful completion needs explicit handling. setLoadingActivityComplete marks the application as loaded and calls launchApp, but the activity probably takes a moment to close after that. A load that completes just short of the limit could otherwise have its watchdog go off in that gap and record a timeout for a load that worked. I therefore unsubscribe the watchdog first, before loading is marked complete. Completion probably arrives on the main thread like the timer, so the two should not overlap, though the delivery thread of the last batch is worth checking.

Two inputs show the difference. Suppose the settings request never answers. Under the present lines the attempt logs its start and then nothing follows, at 60 seconds or at ten minutes. Under the new lines the watchdog fires at 60 seconds, and showLoadingError receives an exception with the message "Loading did not finish within 60 seconds". Now suppose every step finishes after 4 seconds. Today completion marks the application and launches. With the change the same two calls happen in the same order, preceded only by the timer being cancelled.

There is one deliberate change of outcome. An attempt that would succeed after 75 seconds does so today and will be stopped at 60. I accept that, because nobody can tell a very slow load from a dead one while waiting, and the error screen at least says what happened. Other activities, such as RouterActivity and HomeScreenActivity, start this one through newIntent. Its signature and the extras it takes stay out of this, so those calls need no adjustment.

Showing the error could itself throw. Inside a bare rx action, that exception would surface as an unhandled rx error and most likely bring the process down. I catch it, log it and finish the activity, since a watchdog exists to get the user out of a stuck state and should not create a worse one.

A test should drive the main-thread scheduler with virtual time. It should pin down that a silent settings source produces nothing at 59 seconds and exactly one error at 60, that completing at 4 seconds and then advancing past the limit produces no error, and that an attempt cancelled at 30 seconds and restarted does not fail until the restarted attempt has used its own 60 seconds.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -91,7 +92,11 @@
     public static final int RC_USER_EXIT = 42;
 
     private static final String EXTRA_REFERRING_INTENT = TAG + ".EXTRA_REFERRING_INTENT";
-    private static final int TIMEOUT_FACTOR = 60;
+    /**
+     * Upper limit for one whole loading attempt, from fetching the settings to the last
+     * configuration loader. It is not a limit per step.
+     */
+    private static final int LOADING_TIMEOUT_SECONDS = 60;
 
     /**
      * Static, so it is shared by every instance and by the BlackBoxTree. It is restarted at each
@@ -105,6 +110,10 @@
      * subscription here, so clearing it stops the whole chain at once.
      */
     private CompositeSubscription loadingSubscriptions = null;
+    /**
+     * Timer that fails the current attempt when it exceeds LOADING_TIMEOUT_SECONDS. It is also
+     * part of loadingSubscriptions, so cancelling an attempt cancels its timer too.
+     */
     private Subscription watchdogSubscription;
     private BlackBoxTree blackBoxTree;
     /**
@@ -251,6 +260,8 @@
         log(getElapsedMs(), "Starting app initialization");
 
         loadingSubscriptions = new CompositeSubscription();
+        // Started before the first step, so the limit covers the settings request as well.
+        startWatchdog();
         final MobileLocalNews app = MobileLocalNews.getInstance(this);
 
         // start setup chain
@@ -276,6 +287,33 @@
                     }
                 });
         loadingSubscriptions.add(appConfigStart);
+    }
+
+    /**
+     * Ends the attempt with a loading error if it is still running after LOADING_TIMEOUT_SECONDS.
+     * Without it, a loader that neither completes nor fails would leave the user on the splash
+     * screen forever.
+     */
+    private void startWatchdog() {
+        // The timer fires on the main thread, where showLoadingError touches the activity.
+        watchdogSubscription = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        final String message = String.format(Locale.US,
+                                "Loading did not finish within %d seconds", LOADING_TIMEOUT_SECONDS);
+                        // If showing the error itself fails, the activity finishes rather than
+                        // staying stuck.
+                        try {
+                            showLoadingError("Watchdog", new TimeoutException(message));
+                        } catch (Throwable t) {
+                            Timber.e(t, "Failed to show loading timeout");
+                            finish();
+                        }
+                    }
+                });
+        loadingSubscriptions.add(watchdogSubscription);
     }
 
     /**
@@ -464,6 +502,12 @@
     }
 
     private void setLoadingActivityComplete() {
+        // Stops the timer first, so it cannot report a timeout for a finished load while the
+        // activity is closing.
+        if (watchdogSubscription != null) {
+            watchdogSubscription.unsubscribe();
+            watchdogSubscription = null;
+        }
         // Marks loading complete on the application before any other screen is started.
         MobileLocalNews.getInstance(this).setLoadingComplete();
         launchApp();
@@ -504,8 +548,9 @@
     }
 
     /**
-     * Called from any step's error callback. It cancels every remaining loader, then builds a
-     * report from the error message, the captured log trace and the stack trace.
+     * Called from any step's error callback, and from the watchdog when the attempt takes too
+     * long. It cancels every remaining loader, then builds a report from the error message, the
+     * captured log trace and the stack trace.
      */
     private void showLoadingError(final String methodName, Throwable loadingError) {
         // clear all the current sessions
